Downloaded files are named from the raw video title, minus slashes. Titles with characters like : ? " * < > | # give names that many storage cards reject, and an empty title ends in a storage error. File names should be cleaned the same way the choice dialog already cleans titles, with a plain fallback name of "video".

The choice dialog already cleans the video title. It drops : * ? " < > | # and turns both kinds of slash into '-'. The download path does not. It only replaces the slashes in data.getTitle() and uses the rest as the file name. A title such as `Clip: "best"?` is kept whole as the name. Storage formatted with common card file systems refuses those characters, so the download probably fails later, far from where the name was built. A title that is empty (or cleans down to nothing) gives cachePath + "/" as the target. Its canonical path is the cache folder itself, which fails the trailing-separator check in isInsideFolder, so the user only sees storage_bad for a perfectly good video.

The dialog's regex is already the rule the app uses for "a safe-looking title", so I move it into one private static helper, cleanName, and call it from both places. That keeps the dialog's output exactly as it is today and stops the two rules from drifting apart. Writing a second, different filter inside addDownloadTask would be the obvious alternative, but it would leave two lists of forbidden characters to keep in step. The fallback belongs only to the download path. The dialog can show an empty title, but a file cannot have an empty name, so there a blank result becomes a DEFAULT_FILE_NAME of "video". getUniqueFile probably still adds a suffix when "video" already exists.

Examples under the present code and the new one. `a/b:c?` is stored today as "a-b:c?" and becomes "a-bc". `Clip: "best"?` becomes "Clip best". "???" is stored as "???" today and becomes "video". "" shows storage_bad today and now downloads as "video". The dialog keeps showing "a-bc" for the first case, as before.

Nothing else changes. The mount check, the isInsideFolder check and the startDownload arguments stay as they are, and callers pass the same things. The comment in addDownloadTask that says only slashes are replaced needs rewriting. A test should check that the dialog title and the file name agree for the same title, and that blank and all-forbidden titles give "video" and no longer give storage_bad.

@@ -46,13 +46,21 @@
 	private TaskManager() {
 	}
 
+	/** File name used when a title has nothing left after cleaning. */
+	private static final String DEFAULT_FILE_NAME = "video";
+
+	/**
+	 * Removes : * ? " < > | # and then turns slashes into '-', so "a/b:c?" becomes "a-bc".
+	 */
+	private static String cleanName(String name) {
+		String cleaned = name.replaceAll("[:\\*\\?\"\\<\\>\\|#]", "");
+		return cleaned.replace('\\', '-').replace('/', '-');
+	}
+
 	private void showChoiceDialog(Activity activity, final FBVideoInfo videoInfo) {
 		if (activity == null || activity.isFinishing()) return;
-		// Removes : * ? " < > | # and then turns slashes into '-', so "a/b:c?" is shown as "a-bc",
-		// cut to at most 25 characters.
-		String title = videoInfo.getTitle().replaceAll("[:\\*\\?\"\\<\\>\\|#]", "");
-		title = title.replace('\\', '-');
-		title = title.replace('/', '-');
+		// The title is cleaned like a file name and cut to at most 25 characters.
+		String title = cleanName(videoInfo.getTitle());
 		if (title.length() > 25) {
 			title = title.substring(0, 25);
 		}
@@ -86,9 +94,14 @@
 		if (!Environment.MEDIA_MOUNTED.equals(StorageUtils.getVolumeState(activity, cachePath))) {
 			Snackbar.make(view, R.string.storage_bad, Snackbar.LENGTH_SHORT).show();
 		} else {
-			String fileName = data.getTitle().replace('\\', '-').replace('/', '-');
-			// Slashes are replaced first so the title can't add folder levels. The path returned
-			// by getUniqueFile is then checked to still lie inside the cache folder.
+			// The title is cleaned the same way as the dialog title, so characters that many
+			// storage file systems reject are dropped and slashes can't add folder levels. A title
+			// with nothing left falls back to DEFAULT_FILE_NAME. The path returned by getUniqueFile
+			// is then checked to still lie inside the cache folder.
+			String fileName = cleanName(data.getTitle());
+			if (fileName.trim().isEmpty()) {
+				fileName = DEFAULT_FILE_NAME;
+			}
 			File file = FileUtils.getUniqueFile(new File(cachePath + "/" + fileName));
 			if (!isInsideFolder(new File(cachePath), file)) {
 				Snackbar.make(view, R.string.storage_bad, Snackbar.LENGTH_SHORT).show();
